`setGLColorParam` on `TWRenderView` only understands colours written as "#RRGGBB" or "#AARRGGBB". The common shorthand forms "#RGB" and "#ARGB" make it throw, although each has one obvious meaning. Callers who keep colours in shorthand have to expand them by hand before they can pass them to the shader.

Please accept both shorthand forms, with the usual hex colour meaning: every digit stands for two equal digits, and alpha is fully opaque when it is absent. Colours that work today must give exactly the same channel values, and malformed strings must still fail rather than produce an unintended colour.

`setGLColorParam` takes the colour as a string and cuts it into two-character pieces, starting at index 1 to skip the leading '#'. The only length it checks is 9, which means that an alpha pair comes first. Every other length is read as the six-digit form. A shorthand string therefore falls into the six-digit path, where there are not enough characters for three pairs.

Take "#F00", which is four characters long. Today r is read from "F0" and becomes 240, which is already wrong, and then the substring from 3 to 5 runs past the end and throws `StringIndexOutOfBoundsException`. With "#8F00" the present code gets further: r comes from "8F" as 143, g from "00" as 0, and the read of b from 5 to 7 throws. No shorthand string gets through today, so giving these forms a meaning cannot change the result of a call that currently succeeds.

The direct solution is to let the width of a channel vary. I work out once whether the string is a short form, use a width of 1 or 2 accordingly, and advance `base` by that width. The substring and `toInt(16)` work moves into a small private function, `parseChannel`, which doubles a single digit before parsing it. "#F00" then gives alpha 255, r 255, g 0, b 0, and "#8F00" gives alpha 136, r 255, g 0, b 0. The doubling matters, because parsing "F" alone would give 15, which is almost black on the 0 to 255 scale that this method hands on.

I considered expanding the shorthand into a full-length string first and leaving the rest of the method as it is. That works, but it builds an intermediate string only to cut it up again, and it separates the rule about doubled digits from the place where channels are read. `Color.parseColor` from the platform is another candidate. However, it also accepts colour names and reports bad input with its own exception type, so it would change how existing strings are treated. Keeping the parsing here avoids both effects.

Length alone is not enough to recognise a short form. "FF00" without the '#' also has four characters, and today it throws. If I checked only the length, the method would skip the first "F" and quietly return red for a string that is malformed. I therefore require the string to start with '#' before I treat it as shorthand, so "FF00" still takes the two-digit path and fails as it does now. I do not add the same requirement to the long forms. Today their first character is skipped without being checked, and a caller may probably rely on that.

The alpha condition has to cover both the nine-character string and the five-character short form. For the short form I test `isShort` as well as the length, so that a five-character string without '#' does not enter the alpha branch. Invalid digits still surface as `NumberFormatException` from `toInt(16)`, because a doubled bad digit is just as unparsable as a single one. For two-digit channels `parseChannel` passes the piece through unchanged, so "#80FF0000" still gives alpha 128, r 255, g 0, b 0.

The call into `TWShaderRenderer` passes its arguments in the order alpha, r, b, g. That looks unusual, but it probably matches the parameter order on the renderer side, which would have to be checked there. The shorthand feature does not depend on it, so I leave the call alone, and both notations go through the same line. The comments in the method need updating, because they say that any length other than 9 is read as the six-digit form, and that stops being true.

A test should pin down that "#F00" and "#FF0000" hand identical values to the renderer, and likewise "#8F00" and "#88FF0000". It should also cover "#00FF00" and "#80FF0000" to hold the present results, and assert that "FF00" and "#GG0" still throw. Using different digits per channel, such as "#1234", would also catch a mistake in how `base` advances: it should give alpha 17, r 34, g 51, b 68.

@@ -3,7 +3,7 @@
  * setters that forward colour, float, quality and observer settings to that renderer, and each
  * setter does nothing when the renderer is of another type or null. Touch reaches the renderer
  * only while the view is clickable. Colour strings are parsed here into channel values from 0 to
- * 255 before being handed on.
+ * 255 before being handed on, and may be written with two hex digits per channel or with one.
  */
 package com.android.app.ui.widget.wizard
 
@@ -51,28 +51,41 @@
         name: String?,
         rgbValue: String
     ) {
-        // Alpha defaults to 255 for the six-digit form, and base 1 skips the leading '#'. Example:
-        // "#80FF0000" gives alpha 128, r 255, g 0, b 0, while "#00FF00" gives alpha 255, r 0, g
-        // 255, b 0.
+        // Accepts "#RRGGBB", "#AARRGGBB" and the short forms "#RGB" and "#ARGB". Alpha defaults to
+        // 255 when the string has none, and base 1 skips the leading '#'. Example: "#80FF0000"
+        // gives alpha 128, r 255, g 0, b 0, while "#8F00" gives alpha 136, r 255, g 0, b 0.
+        // A short form must start with '#', so that "FF00" is not mistaken for one.
+        val isShort = rgbValue.startsWith("#") &&
+                rgbValue.length in SHORT_RGB_LENGTH..SHORT_ARGB_LENGTH
+        val width = if (isShort) 1 else 2
         var alpha = 255.0f
         var base = 1
-        // "#AARRGGBB" carries an alpha component before the colour channels
-        if (rgbValue.length == 9) {
-            alpha = rgbValue.substring(base, base + 2).toInt(16).toFloat()
-            base += 2
+        // "#AARRGGBB" and "#ARGB" carry an alpha component before the colour channels
+        if (rgbValue.length == 9 || (isShort && rgbValue.length == SHORT_ARGB_LENGTH)) {
+            alpha = parseChannel(rgbValue, base, width)
+            base += width
         }
-        // Channels stay in the 0–255 range and are not normalised. Any length other than 9 is read
-        // as the six-digit form.
-        val r = rgbValue.substring(base, base + 2).toInt(16).toFloat()
-        base += 2
-        val g = rgbValue.substring(base, base + 2).toInt(16).toFloat()
-        base += 2
-        val b = rgbValue.substring(base, base + 2).toInt(16).toFloat()
+        // Channels stay in the 0–255 range and are not normalised. Anything that is neither a
+        // short form nor 9 characters long is read as the six-digit form.
+        val r = parseChannel(rgbValue, base, width)
+        base += width
+        val g = parseChannel(rgbValue, base, width)
+        base += width
+        val b = parseChannel(rgbValue, base, width)
         (renderer as? TWShaderRenderer)?.setGLColorParam(name, alpha, r, b, g)
     }
 
     fun setGLFloatParam(name: String?, value: Float) {
         (renderer as? TWShaderRenderer)?.setGLFloatParam(name, value)
+    }
+
+    /**
+     * Reads the channel of [width] hex digits at [start]. A single digit is doubled, so "8" gives
+     * 136, the same as "88".
+     */
+    private fun parseChannel(rgbValue: String, start: Int, width: Int): Float {
+        val digits = rgbValue.substring(start, start + width)
+        return (if (width == 1) digits + digits else digits).toInt(16).toFloat()
     }
 
     fun setQuality(quality: Float) {
@@ -94,4 +107,10 @@
      * passed to setRenderObserver.
      */
     interface TWRenderObserver : ShaderRenderer.OnRendererListener
+
+    private companion object {
+        // Lengths of "#RGB" and "#ARGB", including the '#'
+        const val SHORT_RGB_LENGTH = 4
+        const val SHORT_ARGB_LENGTH = 5
+    }
 }
